An object index source created from code always keeps its starting values: document scope and no object kinds selected. The only way to get one that lists spreadsheets, formulas, drawings, charts or other objects is to read it from existing XML, so code that builds an index from scratch can only produce one that selects nothing.

Let package code and other callers ask which object kinds a source covers, switch each kind on or off, and read or change its scope using the existing integer scope codes. Reading, writing and the defaults must stay as they are.

The starting point is setDefaults. It puts indexScope at DEFAULT_SCOPE, relativeTabStopPosition at true and useSpreadsheetObjects at false, and the comment above those assignments treats all the use flags alike: each is written only when true. So a source that starts from the defaults is one that selects no object kind at all, and writing it records no kind either.

That is a sensible default for reading, where the input supplies whatever differs. It is a dead end for building. IndexSource creates this object both ways, with new ObjectIndexSource(reader) and with new ObjectIndexSource(), and later calls writeXml on it. In the second case nothing can move the settings off their defaults, because indexScope is a private field and the use flags have no way in from outside. The need is therefore not a wrong value but a missing way to state a choice.

The settings that decide what the index lists are the scope and the five object kinds, and those are what I open up. relativeTabStopPosition concerns layout rather than content and already starts at true, so I leave it alone. It could get the same treatment later if someone needs it, but bundling it in would blur what this change is for.

For the kinds I weigh five pairs of boolean accessors against one pair that takes the kind as an argument. Five pairs means ten nearly identical methods, and a caller who offers the user a list of kinds has to write the mapping again. A small nested enum, ObjectKind, with SPREADSHEET, MATH, DRAW, CHART and OTHER gives the set a name, lets a caller loop over values(), and keeps the public surface to includesObjectKind and setObjectKindIncluded. The type belongs inside ObjectIndexSource because the kinds only have meaning for this index.

I also consider replacing the boolean fields with an EnumSet, since the enum invites it. That would force changes through the reading and writing code for no visible gain. It also carries a risk: if the base class ever calls setDefaults while it is being constructed, a set held in an initialised field would not exist yet, whereas primitive fields cope. Keeping the booleans as the storage and letting the new methods switch over them leaves the parsing and serialising paths untouched.

The scope stays an int. DEFAULT_SCOPE is already a public int obtained from IndexScope.parse("document"), so getIndexScope and setIndexScope speak the same codes that the class already exposes, and a caller can compare the result with DEFAULT_SCOPE directly. The setter does not validate. What IndexScope.format does with a number that parse never returns still has to be checked, so the method comment says that the value should be one of the codes IndexScope.parse produces, and the responsibility is plain.

Take a source made with new ObjectIndexSource(). Today its scope is DEFAULT_SCOPE and its spreadsheet flag is false, and both remain so until it is written. With the new methods, includesObjectKind(ObjectKind.SPREADSHEET) first answers false; after setObjectKindIncluded(ObjectKind.SPREADSHEET, true) it answers true, while CHART still answers false because each case assigns only its own field. Going by the comment in setDefaults, the written element should then carry the spreadsheet attribute and no other use attribute. Switching the kind off again brings the flag back to false, which is the same state as never having touched it.

The edge cases are few. A null kind makes the switch throw a NullPointerException, which is the right answer to a caller mistake, so I add no separate check. In the reading method OTHER is the default branch, because the compiler needs every path to return a value; the writing method follows the same shape so the two are easy to compare. Should a sixth kind ever be added to the enum, both switches would quietly treat it as OTHER, so they would need a case of their own at that point.

Some comments have to move with the behaviour. The description of indexScope calls it a code produced by IndexScope.parse, which is no longer the whole story once a caller can supply the number, so it now names both origins. The header gains a sentence about changing these settings from code, and setDefaults gains one saying that a new source covers no object kind until one is switched on, since that is the first surprise for anyone building an index.

A test should pin down the mapping above all, because a swapped case would compile happily. For each ObjectKind, start from a new source, switch on just that kind, and check that it alone reports true, then that the written element has exactly the matching attribute. A second test should set the scope to something other than DEFAULT_SCOPE, read it back and see it in the output. A third should confirm that an untouched new source still writes no scope and no kind, so the defaults are shown to hold.

@@ -4,7 +4,8 @@
  * object-index-entry-template children. readXml fills the fields from the attributes and children.
  * writeXml writes each attribute only when it differs from the value set in setDefaults, then
  * writes whichever children are present. initDelegates builds four factory and setter objects that
- * only return fixed identifier strings.
+ * only return fixed identifier strings. The index scope and the included object kinds can also be
+ * read and changed from code, so that a source need not come from existing XML.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,8 +18,8 @@
 public class ObjectIndexSource extends ElementBase
 {
 	/**
-	 * Integer code produced by IndexScope.parse and turned back into text by IndexScope.format
-	 * when written.
+	 * Integer code as produced by IndexScope.parse, read from the input or given to
+	 * setIndexScope, and turned back into text by IndexScope.format when written.
 	 */
 	private int indexScope;
 	/**
@@ -46,6 +47,18 @@
 	 * the value writeXml leaves out.
 	 */
 	public static final int DEFAULT_SCOPE = IndexScope.parse("document");
+
+	/**
+	 * The kinds of object an object index can list, one for each of the five use flags.
+	 */
+	public enum ObjectKind
+	{
+		SPREADSHEET,
+		MATH,
+		DRAW,
+		CHART,
+		OTHER
+	}
 
 	/**
 	 * Positions 0-1 are child names and 2-8 are attributes; the case labels in readXml and
@@ -190,7 +203,8 @@
       @Override
     protected void setDefaults() {
 		// These defaults match the write conditions. relativeTabStopPosition is written only when
-		// false, and each use flag only when true.
+		// false, and each use flag only when true. A new source therefore covers no object kind
+		// until one is switched on with setObjectKindIncluded.
 		indexScope = DEFAULT_SCOPE;
 		relativeTabStopPosition = true;
 		useSpreadsheetObjects = false;
@@ -286,4 +300,44 @@
 
 		w.new_();
 	}
+
+	public int getIndexScope()
+	{
+		return indexScope;
+	}
+
+	/**
+	 * The value should be one of the codes that IndexScope.parse produces; it is not checked here.
+	 */
+	public void setIndexScope(int indexScope)
+	{
+		this.indexScope = indexScope;
+	}
+
+	public boolean includesObjectKind(ObjectKind kind)
+	{
+		switch (kind)
+		{
+			case SPREADSHEET: return useSpreadsheetObjects;
+			case MATH: return useMathObjects;
+			case DRAW: return useDrawObjects;
+			case CHART: return useChartObjects;
+			default: return useOtherObjects;
+		}
+	}
+
+	/**
+	 * Switches one object kind on or off and leaves the other kinds as they are.
+	 */
+	public void setObjectKindIncluded(ObjectKind kind, boolean included)
+	{
+		switch (kind)
+		{
+			case SPREADSHEET: useSpreadsheetObjects = included; break;
+			case MATH: useMathObjects = included; break;
+			case DRAW: useDrawObjects = included; break;
+			case CHART: useChartObjects = included; break;
+			default: useOtherObjects = included; break;
+		}
+	}
 }
